When the end-to-end asset import test fails, it says almost nothing useful. A missing density file gives only "expected true but was false". A missing vector file throws an exception from reading it. A wrong name mapping or an absent change-list entry gives no context. Failures should show what actually landed in the drawable folders, the recorded mapping and the change list, so a broken import can be diagnosed without rerunning it under a debugger.

The import test drives the whole flow through Swing and then checks the result on disk. It asserts that drawable-mdpi/searchicon.png and drawable-xxhdpi/ic_menu.png are files and that drawable-ldpi does not exist. It reads drawable/searchicon.xml and looks for "<vector". It checks that "Search Icon" maps to searchicon and that the hdpi PNG is in the default change list. None of these checks carries a message. Suppose the import wrote the wrong name, say search_icon.png, or put the file in the wrong folder. The report is then only a bare boolean mismatch, and the res folder is wiped by the next test's cleanRes before anyone can look at it. If the vector is missing, Files.readString throws instead of failing an assertion, which hides the real cause. If findFileByIoFile returns null, contains(null) is simply false and there is no hint why.

What I need is a description of the drawable folders that an assertion can print. I will write one private helper that lists every drawable* folder under res with its sorted file names. It uses the same name filter as cleanRes, so it covers exactly the folders the test cares about. Sorting keeps the output stable across file systems. A folder that cannot be read shows "(unreadable)", and a missing set of folders yields a one-line "no drawable folders under …". I pass the helper as a Supplier (this::resListing), so the listing is only built when a check fails. Building it eagerly would run on every passing assertion. I qualify java.util.Arrays inline, the way the file already does with StandardCopyOption, so no import is needed.

I considered putting messages in every test, but the import test is the one whose checks depend on what an opaque Swing flow wrote to disk. The merge and density tests prepare res themselves, so their state is known. For the mapping check, the useful extra is the whole recorded mapping, not the folder listing. For the change-list check it is the change list's files plus the resolved VirtualFile. I also append the listing there, because a null VirtualFile usually means the file was never written.

The vector check gains a preceding isFile assertion that uses the listing. It turns a NoSuchFileException into an ordinary failure that shows what is in drawable. This only sharpens the test. The later content check still requires "<vector", and no existing check is dropped or loosened.

Take the case where the import wrote only drawable-mdpi/search_icon.png and drawable-xxhdpi/ic_menu.png. Today the first assertion reports "expected: <true> but was: <false>". With the helper it reports "drawable folders under …/src/main/res:" followed by a line "drawable-mdpi: search_icon.png" and the other folders. For an import that writes everything correctly, every condition is true, no supplier runs, and the test behaves exactly as before.

@@ -108,15 +108,23 @@
 
         // Each ticked density gets a PNG in its drawable-<density> folder, while the vector form
         // goes into plain drawable as an XML vector.
-        assertTrue(new File(res, "drawable-mdpi/searchicon.png").isFile());
-        assertTrue(new File(res, "drawable-xxhdpi/ic_menu.png").isFile());
-        assertFalse(new File(res, "drawable-ldpi").exists());
-        assertTrue(Files.readString(new File(res, "drawable/searchicon.xml").toPath()).contains("<vector"));
-        assertEquals("searchicon", AssetNameMapping.getInstance(TestHost.project()).mapping.get("Search Icon"));
+        assertTrue(new File(res, "drawable-mdpi/searchicon.png").isFile(), this::resListing);
+        assertTrue(new File(res, "drawable-xxhdpi/ic_menu.png").isFile(), this::resListing);
+        assertFalse(new File(res, "drawable-ldpi").exists(), this::resListing);
+        // Checked first so a missing vector fails with the listing instead of an exception from
+        // readString.
+        File vector = new File(res, "drawable/searchicon.xml");
+        assertTrue(vector.isFile(), this::resListing);
+        assertTrue(Files.readString(vector.toPath()).contains("<vector"), "drawable/searchicon.xml is not an XML vector");
+        assertEquals("searchicon", AssetNameMapping.getInstance(TestHost.project()).mapping.get("Search Icon"),
+                () -> "recorded mapping: " + AssetNameMapping.getInstance(TestHost.project()).mapping);
         // The hdpi file must be in the default change list, so the import registers its new files
         // there.
         VirtualFile added = LocalFileSystem.getInstance().findFileByIoFile(new File(res, "drawable-hdpi/searchicon.png"));
-        assertTrue(ChangeListManager.getInstance(TestHost.project()).getDefaultChangeList().getFiles().contains(added));
+        // A null file here means the virtual file system does not know the hdpi file at all.
+        assertTrue(ChangeListManager.getInstance(TestHost.project()).getDefaultChangeList().getFiles().contains(added),
+                () -> "default change list " + ChangeListManager.getInstance(TestHost.project()).getDefaultChangeList().getFiles()
+                        + " lacks " + added + "; " + resListing());
     }
 
     @Test
@@ -296,6 +304,28 @@
     }
 
     /**
+     * Describes what the drawable folders of res hold, one folder per line with its sorted file
+     * names, so a failed check on imported files shows what the import wrote instead.
+     */
+    private String resListing() {
+        File[] dirs = res.listFiles((d, name) -> name.startsWith("drawable"));
+        if (dirs == null || dirs.length == 0) {
+            return "no drawable folders under " + res;
+        }
+        java.util.Arrays.sort(dirs);
+        StringBuilder listing = new StringBuilder("drawable folders under " + res + ":");
+        for (File dir : dirs) {
+            String[] names = dir.list();
+            if (names != null) {
+                java.util.Arrays.sort(names);
+            }
+            listing.append("\n  ").append(dir.getName()).append(": ")
+                    .append(names == null ? "(unreadable)" : String.join(", ", names));
+        }
+        return listing.toString();
+    }
+
+    /**
      * Copies a file from the design's assets root into res, creating folders and replacing an
      * existing file, then refreshes so the virtual file system sees it.
      */
